When the Sangfor login fails because the phone-state permission was refused, the prompt telling the user to grant it is requested with the application context, which has no window for an ordinary dialog. The user most needs an explanation at that point and may get a crash or nothing.

The prompt should appear on the screen the user started the VPN login or initialization from, with the same text and button. If that screen has gone, show the same text as a short toast instead. Callers that pass a live activity must keep getting the dialog there, and existing calls must keep compiling.

showAuthPermissionDialog takes whatever context it is handed and uses it for everything: building the dialog, resolving the strings, creating the AuthReloadListener and finally calling show. That is fine when the context is an activity. The login callback, however, calls it with AtworkApplication.appContext. An ordinary Android dialog needs a window token from an activity, and the application object has none, so show most likely ends in a BadTokenException. I say most likely because createPermissionDialog might set a special window type, but that would need an overlay permission, which is an odd thing to depend on while explaining that another permission is missing.

The missing piece is available earlier in the same flow. queryVpnStatus receives the caller's context and hands it to SangforLoginCallback, and VpnManager calls it with its activity. The function adapter also calls initSangforVpn with an activity. So this class meets a suitable screen on the way in and then forgets it, and by the time the permission failure comes back only the application context arrives. The class that owns both ends of that trip is a sensible place to close the gap.

The obvious alternative is to have the callback pass its own context to the dialog. That would cover the login query, but not an initialization started directly from an activity, and it would leave this public method failing for anyone else who passes the application context. Another option is to add the new-task flag or an overlay window type to the dialog; the first does nothing for dialogs and the second brings in a permission the user has not been asked for. Keeping the signature and choosing a usable context inside the method serves every existing call.

I therefore keep a static reference, sLoginHost, to the activity the last login or initialization came from. It has to be weak: a strong static reference would keep a closed screen and its views in memory until the next login. The field is volatile because I do not know which thread the SDK answers on, and a stale read would quietly pick the wrong screen. That covers visibility of the reference only. The dialog itself still has to be created on the main thread, as today, and whether the SDK guarantees that is worth checking separately.

The rule for remembering matters more than it looks. The login callback calls initSangforVpn with the application context after the query has started, so storing every context blindly would overwrite the good activity with a useless one just before it is needed. rememberLoginHost only replaces the reference when it actually finds an activity and otherwise leaves the earlier one alone. In initSangforVpn I call it inside the SANGFOR branch, so settings of another type do not affect which screen is remembered.

Finding the activity is not just an instanceof test on the argument. A view's context is often a themed wrapper around the activity, so findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. The application is a ContextWrapper as well, but its chain ends in a plain context, and the result is null. When the caller's own context does lead to a usable activity, findDialogContext returns that context unchanged, wrapper included, so the dialog keeps the theme it has now.

An activity that is still reachable may already be on its way out, and showing a dialog on it fails just as badly. canHostDialog rejects null, finishing and destroyed activities. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by the SDK version, since nothing here tells me the minimum version the app supports. If neither the caller's context nor the remembered activity qualifies, the method shows the same text through ToastUtils.showToast, which the logout path already uses with a string. The user loses the settings button in that case but still learns what is wrong.

Take a login started from a live activity A whose permission is refused. Today the call arrives as showAuthPermissionDialog(appContext), and both the dialog and the listener are built on appContext, so show probably throws. With the new lines, queryVpnStatus has stored A, the intermediate initSangforVpn(appContext) leaves it in place, findActivity(appContext) gives null, and the dialog and listener are built on A. If the user has closed A in the meantime, sLoginHost holds either nothing or a finishing activity, findDialogContext returns null and the toast appears.

The message is still built from the context the caller passes, with the same three arguments in the same order, so the wording does not change. It is merely resolved first, because both outcomes need it. The left button stays hidden and the positive button still goes through AuthReloadListener, only now created with the same context as the dialog. An activity is at least as capable of opening a settings screen as the application object, so I expect no trouble there.

Tests should pin down the choice of screen: a query from an activity followed by an initialization with the application context still puts the dialog on that activity; a live activity passed directly wins over a remembered one; a wrapped activity is recognised; and a finishing or destroyed one leads to the toast with the full text. One more case should confirm that initializing with non-Sangfor settings returns false and leaves the remembered screen untouched.

@@ -3,11 +3,16 @@
  * query whose answer goes to SangforLoginCallback or SangforLogoutCallback. Those callbacks call
  * back into initSangforVpn, logout or showAuthPermissionDialog here. Logout writes the
  * AccountManager logged-in flag in both of its branches, and initialization reads the current
- * VpnSettings from VpnManager.
+ * VpnSettings from VpnManager. The activity that starts a login or an initialization is remembered
+ * weakly, so that the permission dialog has a window to attach to when a callback only has the
+ * application context.
  */
 package com.selnotro.atwork.modules.vpn.connect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
@@ -24,7 +29,12 @@
 import com.selnotro.atwork.utils.ToastUtils;
 import com.selnotro.com.sxf_vpn.SxfVPNManager;
 
+import java.lang.ref.WeakReference;
+
 public class SangforVpnHelper extends VpnBaseHelper {
+    // Activity of the last login or initialization; weak, so a closed screen can be collected.
+    private static volatile WeakReference<Activity> sLoginHost = new WeakReference<Activity>(null);
+
     /**
      * Returns false without touching SxfVPNManager unless the settings type is SANGFOR
      * (case-insensitive). The manager is registered with the SDK and the account data set before
@@ -34,6 +44,9 @@
         VpnSettings curVpnSettings = VpnManager.getCurrentSettings();
 
         if (curVpnSettings != null && VpnType.SANGFOR.toString().equalsIgnoreCase(curVpnSettings.mType)) {
+
+            // The login callback comes here with the application context, which is not remembered.
+            rememberLoginHost(context);
 
             VpnConfigBuilder vpnConfigBuilder = VpnManager.buildConfig(curVpnSettings);
 
@@ -69,9 +82,11 @@
     }
     /**
      * Login entry. The caller's context goes to SangforLoginCallback, which uses it for the
-     * LoadingController and the VpnConnectionManager.
+     * LoadingController and the VpnConnectionManager. Its activity is remembered for the
+     * permission dialog.
      */
     public static void queryVpnStatus(Context context, StatusCallback statusCallback) {
+        rememberLoginHost(context);
         SxfVPNManager.getInstance().onVpnQueryStatus(context, SangforLoginCallback.create(statusCallback, context));
     }
 
@@ -79,15 +94,59 @@
      * Permission dialog for READ_PHONE_STATE with the left button hidden. The text comes from
      * require_auth_content_need_reload, filled with the app_name string, the phone-state
      * permission name and the package's app name, in that order. The positive button opens app
-     * settings through AuthReloadListener.
+     * settings through AuthReloadListener. A context without a live activity is replaced by the
+     * remembered login activity; if that is gone too, the text is shown as a toast.
      */
     public static void showAuthPermissionDialog(final Context context) {
+        String content = context.getString(R.string.require_auth_content_need_reload, context.getString(R.string.app_name), context.getString(R.string.auth_phone_state_name), PackageUtils.getAppName(context));
+
+        Context dialogContext = findDialogContext(context);
+        if (dialogContext == null) {
+            ToastUtils.showToast(content);
+            return;
+        }
+
         //授权失败
-        CommonAlertDialog alertDialog = KeyboardUtil.createPermissionDialog(context, "android.permission.READ_PHONE_STATE");
+        CommonAlertDialog alertDialog = KeyboardUtil.createPermissionDialog(dialogContext, "android.permission.READ_PHONE_STATE");
         alertDialog.hideLeftButton();
-        alertDialog.setContentText(context.getString(R.string.require_auth_content_need_reload, context.getString(R.string.app_name), context.getString(R.string.auth_phone_state_name), PackageUtils.getAppName(context)));
+        alertDialog.setContentText(content);
 
-        alertDialog.setPositiveListener(AuthReloadListener.create(context));
+        alertDialog.setPositiveListener(AuthReloadListener.create(dialogContext));
         alertDialog.show();
     }
+
+    /** Keeps the earlier activity when context does not lead to one. */
+    private static void rememberLoginHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            sLoginHost = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /** The given context if its activity is live, else the remembered activity, else null. */
+    private static Context findDialogContext(Context context) {
+        if (canHostDialog(findActivity(context))) {
+            return context;
+        }
+        Activity loginHost = sLoginHost.get();
+        return canHostDialog(loginHost) ? loginHost : null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
